Scrolling the bulk order list can destroy what the user entered. When a row is shown again in a reused view, filling its fields counts as typing, so the values are checked and stored a second time. A long price that was accepted when typed is then cleared with a "超过最大值" toast, although nobody touched it. Showing a row must leave its entry exactly as it was: no values rewritten, no toasts, and a price held as "5" stays "5" instead of becoming "5.00". Real edits must keep being checked and stored as they are today.

The holder uses the same TextWatcher objects for two different things. They are meant to take what the user types and store it in `items[layoutPosition]`. On a rebind, however, they also receive the text that `bindTo` itself puts into the fields. The existing comment above `bindTo` says so openly: the `setText` calls run while the previous bind's watchers are still attached.

The cause is the order of work. `watch` detaches the old watcher for a field only when the new one is about to be added, and all the `watch` calls come after all the `setText` calls. On the first bind the `watchers` map is empty, so nothing fires. On every later bind of the same holder, each `setText` reaches a live watcher.

For the name this is mostly harmless, because the same text is written back to the item it came from. The price is different, because the stored form is not the typed form. The last branch of the price watcher stores `DecimalFormat("0.00")` output, so the model can hold a longer string than the user entered. The check for `length >= 15` then judges that longer string as if it had been typed.

Take a user who types "123456789012". That is 12 characters, so it passes the length check, and the model gets "123456789012.00", which is 15 characters. The user scrolls away, and the row is later bound again in a reused holder. `setText` puts the 15-character string into `et_money`, and the old watcher sees a length of 15. It clears the field, shows "超过最大值" and stores an empty price. A value that was accepted is now gone, and the only hint is a toast that may appear in the middle of scrolling.

With the new lines, the same rebind puts "123456789012.00" into the field and stops there. The watcher is still attached, but it ignores the change because `binding` is true. The model keeps "123456789012.00" and no toast appears. A typed price of 14 digits, which is stored with 17 characters, survives in the same way.

A smaller example shows the quiet side of the problem. If an entry arrives with the price "5" and its row is shown in a reused view, the present code turns the model value into "5.00" without any user action. If the row is shown in a fresh view, the value stays "5". So the stored text depends on view recycling. Afterwards it stays "5" in both cases, until somebody edits the field.

That last point is a visible difference, so I want to be clear about it. `BulkEntryOrderActivity` passes its `entries` list to the adapter, and it probably reads the same objects again when the order is submitted. It could therefore see "5" where it sometimes saw "5.00". It must already cope with "5" today, because a row that is never rebound keeps that value. I consider the consistent result the correct one.

The smallest fix would be to detach all the watchers at the top of `bindTo` and attach new ones at the end. That would work, but it keeps the map, the removal step and four new watcher objects per bind, and the protection would still rest on the order of statements in one method. Raising or dropping the limit of 15 would not help either, because the model would still be rewritten by a bind.

I prefer to attach each watcher once per holder and to let the holder say when a text change is its own. The watchers look up `items[layoutPosition]` at the moment of the change and do not capture the bean, so nothing in them belongs to a particular bind. They can live as long as the view does. Listeners can no longer pile up either, because `watchFields` runs only from `init`.

The check itself should stand in one place and not in four. `FieldWatcher` therefore implements `afterTextChanged`, returns without doing anything while `binding` is true, and otherwise calls `store`. It also holds the empty `beforeTextChanged` and `onTextChanged` bodies that every anonymous watcher repeats now. Each field then supplies only its own `store`, and the conditions inside the quantity and price branches stay as they are.

Re-entrancy needs a thought, because clearing the field inside a watcher triggers `afterTextChanged` again. During a user edit `binding` is false, so the nested call still reaches `store` with blank text, and an empty price is stored as it is today. I must not use the flag to suppress that nested call. It marks binds only, and the watchers never change it.

The starting value of `binding` matters as well. The watchers are now attached in `init`, before the holder has a position, so a text change at that point would index `items` with an invalid position. Starting with `true` closes that gap, and the first `bindTo` sets the flag to `false` once the last field is filled. `bindTo` sets it to `true` again before the first `setText`, and everything in between runs synchronously on the main thread.

One related weakness remains. `DecimalFormat("0.00")` follows the default locale, so where the decimal separator is a comma the model gets "5,00", and `toDouble()` throws on that text. Today a plain rebind is enough to trigger the exception. Afterwards only a further edit of that field can do it. Changing the separator would alter the stored text, so I leave that for separate work.

A test should bind one holder twice and compare the entry before and after the second bind. It should use the prices "123456789012.00" and "5" and expect both to be unchanged. It should then change `et_money` to "7" outside a bind and expect "7.00" in the model, and blank `et_number` and expect a quantity of 0. Finally, it should rebind the holder to another position, edit the name, and check that only the entry at the new position changes.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable list of order entry rows, each with name, quantity, price and remark fields
- * whose edits are written straight back into the adapter's items list. Each holder keeps one
- * TextWatcher per field in a map and replaces it on every bind, so a reused view does not pile up
- * listeners. When text changes, the watchers find their row by layoutPosition instead of keeping
- * the bound bean. Every row except the first gets a delete button that removes its item and
- * notifies the list.
+ * whose edits are written straight back into the adapter's items list. Each holder attaches one
+ * TextWatcher per field when it is created, so a reused view does not pile up listeners, and the
+ * watchers ignore the text set by a bind, so showing a row never changes its item. When text
+ * changes, the watchers find their row by layoutPosition instead of keeping the bound bean. Every
+ * row except the first gets a delete button that removes its item and notifies the list.
  */
 package app.health.adapter
 
@@ -39,26 +39,38 @@
         SimpleBaseViewHolder<EntryOrderDetailEntity>(support, view) {
 
         /**
-         * Keyed by EditText id; holds the watcher attached on the last bind so that it can be
-         * detached before the next one is added.
+         * True while bindTo fills the fields, and also before the first bind, when the holder has
+         * no position yet. Text changes made in that time do not come from the user.
          */
-        private val watchers = HashMap<Int, TextWatcher>()
+        private var binding = true
 
-        /**
-         * Without the removal, a recycled view would gain one more watcher per bind, and each of
-         * them would fire on every edit, repeating the writes and toasts.
-         */
-        private fun watch(id: Int, watcher: TextWatcher) {
-            val editText = itemView.findViewById<EditText>(id)
-            watchers[id]?.let { editText.removeTextChangedListener(it) }
-            watchers[id] = watcher
-            editText.addTextChangedListener(watcher)
+        init {
+            watchFields()
         }
 
         /**
-         * On a rebind, the setText calls below run while the previous bind's watchers are still
-         * attached, so they fire and write the new text into items[layoutPosition]; the price is
-         * stored reformatted, e.g. "5" becomes "5.00".
+         * Passes on only the text changes made outside a bind, so that showing a row never writes
+         * to its item.
+         */
+        private abstract inner class FieldWatcher : TextWatcher {
+
+            abstract fun store(editable: Editable?)
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (!binding) store(editable)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
+        private fun watch(id: Int, watcher: FieldWatcher) {
+            itemView.findViewById<EditText>(id).addTextChangedListener(watcher)
+        }
+
+        /**
+         * The watchers are already attached when the setText calls below run; the binding flag
+         * keeps them from checking and storing the item's own values again.
          */
         override fun bindTo(bean: EntryOrderDetailEntity) {
             // Position 0 never shows delete, so the first row cannot be removed through these
@@ -66,22 +78,28 @@
             if (layoutPosition != 0) itemView.findViewById<TextView>(R.id.tv_delete).visibility =
                 View.VISIBLE else itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
             var number = bean.productNumber
+            binding = true
             itemView.findViewById<EditText>(R.id.et_goods_name).setText(bean.productName)
             // A quantity of 0 is shown as an empty field, which the quantity watcher maps back to
             // 0.
             itemView.findViewById<EditText>(R.id.et_number).setText(if (number == 0) "" else number.toString())
             itemView.findViewById<EditText>(R.id.et_money).setText(bean.productPrice)
             itemView.findViewById<EditText>(R.id.et_remark).setText(bean.productRemark)
-            watch(R.id.et_goods_name, object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
+            binding = false
+        }
+
+        /**
+         * Runs once per holder. The watchers look up their item on every edit, so they stay valid
+         * when the holder is bound to another row.
+         */
+        private fun watchFields() {
+            watch(R.id.et_goods_name, object : FieldWatcher() {
+                override fun store(editable: Editable?) {
                     items[layoutPosition].productName = editable.toString()
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            watch(R.id.et_number, object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
+            watch(R.id.et_number, object : FieldWatcher() {
+                override fun store(editable: Editable?) {
                     if (editable.toString().isBlank()) {
                         items[layoutPosition].productNumber = 0
                     } else if ((editable.toString().toLongOrNull() ?: Long.MAX_VALUE) >= Integer.MAX_VALUE) {
@@ -94,12 +112,9 @@
                         items[layoutPosition].productNumber = editable.toString().toInt()
                     }
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            watch(R.id.et_money, object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
+            watch(R.id.et_money, object : FieldWatcher() {
+                override fun store(editable: Editable?) {
                     // A blank field stores an empty price, and a lone "." is cleared because it
                     // cannot be formatted.
                     if (editable.toString().isBlank()) {
@@ -108,6 +123,8 @@
                         editable?.clear()
                         items[layoutPosition].productPrice = ""
                     } else if (editable.toString().length >= 15) {
+                        // The limit is meant for typed text. A stored price can be longer, because
+                        // formatting adds decimals: 12 typed digits are stored as 15 characters.
                         editable?.clear()
                         ToastHelper.showShort("超过最大值")
                         items[layoutPosition].productPrice = ""
@@ -122,17 +139,11 @@
                         items[layoutPosition].productPrice = DecimalFormat("0.00").format(editable.toString().toDouble())
                     }
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            watch(R.id.et_remark, object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
+            watch(R.id.et_remark, object : FieldWatcher() {
+                override fun store(editable: Editable?) {
                     items[layoutPosition].productRemark = editable.toString()
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
     }
